Scripts can read the related node of a mouse event only as relatedNode. The standard DOM name relatedTarget is not recognised, so scripts written to the MouseEvent interface get no value from it. relatedTarget should give the same node and be read-only, like relatedNode.

The script entry points map each member name to a dynamic id through dynamicId. Every thirteen-letter name currently goes to the objectPainter candidate, and the final equals check rejects the rest. So "relatedTarget" gets id 0 and falls through to the DOMEvent handlers, which have no such member. Java callers do have getRelatedTarget, so the gap exists only on the script side, for the name the DOM specification uses.

I am giving relatedTarget its own property index, 24 (0x18), which no other member uses. I am not reusing index 15, because each low index ties one name to its property, getter and setter forms. The thirteen-letter branch then has to split on its first letter: 'o' for objectPainter and 'r' for relatedTarget. This follows how the other length branches tell their candidates apart. For the read, index 24 falls through to the same case as relatedNode and returns getRelatedNode(). I am not calling getRelatedTarget(), because its cast throws ClassCastException when the stored node is not an EventTarget. A script read should not fail where a relatedNode read of the same object succeeds. The reference returned is identical either way.

Writes have to match relatedNode. In the private setter, index 24 falls through to relatedNode's "return 1", so an assignment is accepted and ignored rather than answered with 2 as an unknown index. The 0x18 index leaves the 0x7000 bits clear, so the public getDynamicValue and setDynamicValue still treat it as a property. Two comments become false and must change: the one claiming only objectPainter gets through the thirteen-letter branch, and the note listing which members are returned unwrapped.

Example: after initMouseEvent with relatedNode n, reading relatedTarget today yields id 0 and defers to the base class. Afterwards it yields 0x8018, reaches case 24 and returns n, the same object relatedNode returns. Assigning relatedTarget returns 1 and n stays. A test should pin these down. It should also check that objectPainter still resolves and that a near miss such as "rXlatedTarget" still yields 0.

@@ -537,8 +537,9 @@
         case 19: // scrollY
             return DynEnv.wrapInt(this.getScrollY());
         case 15: // relatedNode
-            // relatedNode, view and objectPainter are returned as the stored objects, without
-            // wrapping.
+        case 24: // relatedTarget
+            // relatedNode, relatedTarget, view and objectPainter are returned as the stored
+            // objects, without wrapping. relatedTarget is the DOM name for the same stored node.
             return this.getRelatedNode();
         case 21: // view
             return this.getView();
@@ -609,6 +610,7 @@
             this.setScrollY(env.toInt(value));
             break;
         case 15: // relatedNode
+        case 24: // relatedTarget
             return 1;
         case 21: // view
             return 1;
@@ -1096,10 +1098,18 @@
             }
             break;
         case 13:
-            // Every thirteen-letter name lands here, and the equals check below lets only
-            // objectPainter through.
-            id = 0x8000 | 0xA; // objectPainter
-            test = "objectPainter";
+            // Thirteen-letter names split on their first letter, and the equals check below lets
+            // only objectPainter and relatedTarget through.
+            switch (name.charAt(0)) {
+            case 'o':
+                id = 0x8000 | 0xA; // objectPainter
+                test = "objectPainter";
+                break;
+            case 'r':
+                id = 0x8000 | 0x18; // relatedTarget
+                test = "relatedTarget";
+                break;
+            }
             break;
         case 14:
             switch (name.charAt(0)) {
